The broadcast test helpers can only reach a row by its index. A test that wants one particular broadcast has to pick an index into the row list and then look inside that row. That breaks as soon as ordering or paging shifts, and a wrong guess fails with a bare index error. There is also no way to tap a row the way a user does. The helpers should be able to find a broadcast row by the text it shows and tap it. If no row shows the text, the failure message should name the texts that are actually on screen.

Today the helpers give tests two views of a broadcast list. `rows(ListView)` walks the adapter from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` and inflates each row. `texts(ListView)` reads the `R.id.textLabel` of each of those rows. Anything a test wants from one broadcast starts with an index into that list, for example picking the remove button of the row at index 0. That works while the timeline holds one broadcast. Once several are present, the index ties the test to the server's order.

The missing piece is a lookup by the text the user sees. A test thinks in those terms: "the row that says quiet". The helper should translate that into a position. The position has to be counted the way the adapter and the list count it, headers included, because both `getView` and `performItemClick` take adapter positions. `rows` already skips headers when it builds its list. So the index of a text in `texts(list)` plus `getHeaderViewsCount()` gives the adapter position.

I pull the label-reading expression out of `texts` into a small `text(View)` helper. Then `texts` and any test holding a single row read the label the same way, and the cast to `TextView` lives in one place. On top of that, `position(list, text)` does the translation, and `row(list, text)` returns that row's view. The latter gives tests the same kind of view `rows` hands out, so they can keep calling `findViewById` on it as they do now.

For a missing text I throw an `AssertionError` whose message quotes the wanted text and the full `texts(list)` result. I could return -1 or null instead, but every caller would then have to check, and a forgotten check turns into an obscure index or null failure. An assertion error is what a test wants to see, and showing the rows present is the useful part of the message. Duplicate texts resolve to the first match, as `indexOf` does. I note "first" in the comments so nobody expects otherwise.

Tapping goes through `ListView.performItemClick(row, position, id)`, with the id taken from `getItemId(position)` on the adapter. This is the path a real tap reaches: the fragment's item click listener receives exactly the adapter position and id. Calling `performClick` on the inflated row would not work. That view is a fresh one from `getView(position, null, list)` and is not attached to the list, so a click on it would not reach the list's listener. After the click I idle the main looper, as `openSendScreen` already does after tapping a menu item, so whatever the tap posts has run when the helper returns. The helper returns the boolean from `performItemClick`, so a test can assert that a listener actually handled the tap.

Some examples. Take the hot list that reads "popular", "newer quiet", "quiet" and suppose it has no header. Today a test has to know that "quiet" sits at index 2 of `rows(hot)`. With the new lines, `position(hot, "quiet")` gives 2 and `row(hot, "quiet")` inflates adapter position 2. If the same list carried one header view, `texts` would be unchanged, but `position` would give 3, which is the position the adapter expects. `position(hot, "gone")` fails with the message: no broadcast row shows "gone" among [popular, newer quiet, quiet].

Nothing existing changes behaviour. `texts` returns the same strings, since `text(View)` is the expression it used inline. `rows`, `list`, `openSendScreen` and the rest keep their signatures, so the current tests compile and read the same data. The class comment gets a sentence saying rows can now be found and tapped by their text. Otherwise it would undersell what the class does.

A test of these helpers should pin a few things down. `position` must include header views. A missing text must produce an assertion error that lists the visible texts. `tapRow` must reach the fragment's item click listener with the adapter position of the matching row and not the index into `rows`. It is probably worth checking against the timeline's header view, if it has one, since that is where an off-by-header mistake would show.

@@ -30,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finds the broadcast screens' lists and reads their rows as the user sees them. */
+/**
+ * Finds the broadcast screens' lists and reads their rows as the user sees them; a row can also be
+ * found, and tapped, by the text it shows.
+ */
 final class BroadcastTestSupport {
 
     private BroadcastTestSupport() {
@@ -66,9 +69,29 @@
     static List<String> texts(ListView list) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
-            texts.add(((TextView) row.findViewById(R.id.textLabel)).getText().toString());
+            texts.add(text(row));
         }
         return texts;
+    }
+
+    /** The text one broadcast row shows. */
+    static String text(View row) {
+        return ((TextView) row.findViewById(R.id.textLabel)).getText().toString();
+    }
+
+    /** The adapter position (headers counted) of the first broadcast row showing the text. */
+    static int position(ListView list, String text) {
+        List<String> texts = texts(list);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no broadcast row shows \"" + text + "\" among " + texts);
+        }
+        return list.getHeaderViewsCount() + index;
+    }
+
+    /** The row view of the first broadcast showing the text. */
+    static View row(ListView list, String text) {
+        return list.getAdapter().getView(position(list, text), null, list);
     }
 
     /** Taps the action bar's send button (the button inside the TextImageButton). */
@@ -98,6 +121,18 @@
         return menu;
     }
 
+    /**
+     * Taps the first broadcast row showing the text, as the list reports a tap on an item, and runs
+     * what the tap posts; true if a listener handled it.
+     */
+    static boolean tapRow(ListView list, String text) {
+        int position = position(list, text);
+        View row = list.getAdapter().getView(position, null, list);
+        boolean handled = list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     static void writeJpeg(File file) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
